When an image arrives, onImageAvailable treats an IllegalStateException thrown by the collector as if the reader had failed. The pending request is told "Failed to acquire latest image" although the image was acquired, and with no pending request the exception vanishes. Only a failed or empty acquire should be reported that way, at most once per callback. An exception from the collector should reach the caller of onImageAvailable.

In onImageAvailable a single try block covers three different things: reader.acquireLatestImage(), the hand-over through collector.onImageReceived(image), and the report through collector.onCaptureError for the case where no image came back. The catch clause for IllegalStateException assumes that the first of these failed. It builds an ImageAcquireException saying "Failed to acquire latest image" and passes it to the pending request, whichever of the three calls actually threw.

Take a reader that returns a valid image and a collector whose onImageReceived throws IllegalStateException("bad stage"). Under the present lines, a pending request with id 5 receives a CaptureError for id 5 claiming the image could not be acquired, with the real problem only as its cause. If pendingRequest is null at that point, nothing is reported at all and the exception is lost. Under the new lines the same input makes onImageAvailable throw the "bad stage" exception, and no capture error is sent. A second case is a reader that returns null while onCaptureError itself throws IllegalStateException: today the catch clause reads pendingRequest again and, if it is still set, calls onCaptureError a second time. Afterwards the call happens once and its exception goes to the caller.

I narrow the try to the acquire alone and use it as an expression that yields the image. The catch branch reports the failure and returns, so everything after it runs unguarded. I considered keeping the wide try and recording in a flag whether the acquire had succeeded, but that keeps the confusion and adds state to it. Wrapping collector failures in some other capture error is also possible, but this adapter has no basis for deciding what such a failure means to the request, so letting it propagate is the honest choice. Both failure paths already do the same work apart from the cause, so they can share one private helper that takes the cause as a nullable IllegalStateException. The message, the request id and the null cause for the empty case stay as they are.

The visible consequence is that an IllegalStateException from the collector now escapes to whoever invokes the listener. That is intended, but whether the code delivering image callbacks tolerates it still has to be checked. I do not close the image when onImageReceived throws: the present lines do not either, and ownership has probably passed to the collector by then. The comment on the method needs a sentence on the new boundary.

A test should pin down four things: an acquire that throws fails the pending request once, with that exception as cause; a null image fails it once with no cause; either case with no pending request stays silent; and an IllegalStateException from onImageReceived comes out of onImageAvailable with no capture error recorded. The existing capture test already drives the listener with a collector and a reader, so these cases should fit beside it.

@@ -152,31 +152,22 @@
     /**
      * Passes the newest image to the collector. If there is no image, or acquiring one throws
      * IllegalStateException, the pending request, if any, fails with ImageAcquireException. With
-     * no pending request nothing is reported.
+     * no pending request nothing is reported. An exception thrown by the collector is not an
+     * acquire failure and reaches the caller.
      */
     override fun onImageAvailable(reader: ImageReaderProxy) {
         val collector = this.target as ImageCollector
-        try {
-            val image = reader.acquireLatestImage()
-            if (image != null) {
-                collector.onImageReceived(image)
-                return
-            }
-            val request = collector.pendingRequest as CaptureRequestInfo?
-            if (request != null) {
-                val requestId = request.requestId
-                // The no-image path has no cause to attach, while the exception path below keeps e
-                // as the cause.
-                val error = ImageAcquireException("Failed to acquire latest image", null)
-                collector.onCaptureError(CaptureError(requestId, error))
-                return
-            }
+        // Only the acquire is guarded, so a collector failure is never reported as a reader one.
+        val image = try {
+            reader.acquireLatestImage()
         } catch (e: IllegalStateException) {
-            val request = collector.pendingRequest as CaptureRequestInfo?
-            if (request != null) {
-                val error = ImageAcquireException("Failed to acquire latest image", e)
-                collector.onCaptureError(CaptureError(request.requestId, error))
-            }
+            failPendingRequest(collector, e)
+            return
+        }
+        if (image != null) {
+            collector.onImageReceived(image)
+        } else {
+            failPendingRequest(collector, null)
         }
     }
 
@@ -336,4 +327,16 @@
         val uri = this.target as Uri
         return (matcher as UriMatcher).matches(uri)
     }
+
+    /**
+     * Fails the collector's pending request, if any, with ImageAcquireException. [cause] is null
+     * when the reader had no image to give.
+     */
+    private fun failPendingRequest(collector: ImageCollector, cause: IllegalStateException?) {
+        val request = collector.pendingRequest as CaptureRequestInfo?
+        if (request != null) {
+            val error = ImageAcquireException("Failed to acquire latest image", cause)
+            collector.onCaptureError(CaptureError(request.requestId, error))
+        }
+    }
 }
